The item popup is only kept inside the screen vertically. For cells near the right edge of the inventory grid, the popup's left edge sits near the cell's middle, so a wide popup runs past the right side of the screen. Its position there is left to the window manager, and the pointer thumb still suggests it lines up with the cell. The popup should stay fully within the screen width, like it already does at the bottom.

Today the click handler measures the popup with an UNSPECIFIED spec and reads only its height. It sets popupX to the cell width minus the popup margin, halved, plus the cell's window x. It sets popupY to the cell top plus half the cell height. Only popupY is checked. If the space below the cell top is smaller than the popup height plus the offset, the popup is pinned to the screen bottom and popupThumb is hidden. Nothing checks the horizontal side. Neither popupX nor the popup's width is compared with the screen width, so cells in the right-hand column probably produce a popup that overhangs the edge.

The fix follows the vertical clamp already in place. I read metrics.widthPixels next to heightPixels. The measure call has already run, so I take popupView.getMeasuredWidth() right after the height. After the bottom clamp I compare popupX plus that width with the screen width. If it overflows, popupX moves left to screenWidth minus popupWidth, floored at zero so a popup wider than the screen starts at the left edge. I also handle a negative popupX, which can happen if the cell is partly scrolled off to the left, by clamping it to zero. In both cases I hide popupThumb, because the thumb no longer points at the cell's middle, just as with the bottom clamp. I could instead flip the popup to open leftwards from the cell, but that would need a mirrored layout and a second thumb position. Shifting matches how the vertical case is already handled.

Here is an example on a 1080 px wide screen with a 20 px margin. A 300 px cell at x 760 gives popupX = (300 - 20) / 2 + 760 = 900. With a 400 px popup, the current code shows it at 900, and its right 220 px lie past the screen edge. With the new check, 900 + 400 = 1300 exceeds 1080, so popupX becomes 680 and the thumb is hidden. A cell at x 40 gives popupX 180, and 580 fits, so nothing changes and the thumb stays visible. Items in the left and middle columns therefore behave exactly as before.

Edge cases: the horizontal check runs after the vertical one, so both clamps can apply together. Hiding the thumb twice is harmless. Like the height check, the width check mixes display metrics with window coordinates, which is probably fine for a full-screen activity. The header comment says the popup is kept above the screen bottom, so it needs to mention the width too. The existing comment beside the bottom clamp stays accurate.

A test should check three things. An item in the rightmost column opens a popup whose right edge is at or before the screen width, with the thumb gone. An item in the leftmost column keeps its original x and the thumb. A popup wider than the screen lands at x 0.

@@ -3,7 +3,8 @@
  * shows; items whose isSpecialCode is true get none. The popup_item layout gets a caption and the
  * sell price, and its buttons are shown by the item's code, rarity, attachment and slots. It is
  * then measured, placed near the cell's horizontal middle and half its height down, kept above the
- * screen bottom, and shown while the cell carries a dim foreground. One ItemActionClickListener2
+ * screen bottom and within the screen width, and shown while the cell carries a dim foreground.
+ * One ItemActionClickListener2
  * serves all the buttons, and a PopupDismissListener2 receives the adapter and the cell.
  */
 package app.cases;
@@ -109,13 +110,15 @@
             }
             DisplayMetrics metrics = adapter2.context.getResources().getDisplayMetrics();
             int screenHeight = metrics.heightPixels;
+            int screenWidth = metrics.widthPixels;
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
-            // An UNSPECIFIED spec gives the popup's natural height before it is shown, which the
-            // bottom clamp below needs.
+            // An UNSPECIFIED spec gives the popup's natural size before it is shown, which the
+            // bottom and side clamps below need.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popupView.measure(measureSpec, measureSpec);
             int popupHeight = popupView.getMeasuredHeight();
+            int popupWidth = popupView.getMeasuredWidth();
             int popupYOffset = viewHeight / 2;
 
             int[] location = new int[2];
@@ -131,6 +134,15 @@
                 // Screen 2000, cell top 1700, cell height 200, popup 500: 300 < 600, so popupY
                 // becomes 1500 instead of 1800.
                 popupY = screenHeight - popupHeight;
+                popupThumb.setVisibility(View.GONE);
+            }
+            // Keep the popup inside the screen width as well; the thumb no longer lines up then
+            // either. A 400 px popup at popupX 900 on a 1080 px screen moves to 680.
+            if (popupX + popupWidth > screenWidth) {
+                popupX = Math.max(0, screenWidth - popupWidth);
+                popupThumb.setVisibility(View.GONE);
+            } else if (popupX < 0) {
+                popupX = 0;
                 popupThumb.setVisibility(View.GONE);
             }
             ColorDrawable dim = new ColorDrawable(ResourceColors.getColor2(R.color.popup_background_dim));
